Merging one project into another accepts any project at all. The documentation says the argument is a copy of the same project from another source. If a grouping mistake hands over an unrelated project, its tools and repositories are silently mixed in, and the fault only shows later as wrong entries on a project.

Such a merge should fail at once with an IllegalArgumentException. The message should identify both projects and say why they do not match, and the receiving project should stay untouched. Copies that share a path, even spelled differently, or a repository must still merge as today.

The contract of merge stands only in its comment: other is a copy of this project from another source. The body never looks at whether that is true. Its first statement walks the other project's open items and adds each one for which no item with the same application type, channel and build is present. Nothing compares the two projects themselves, so an unrelated project is taken in as readily as a real copy.

That is an unpleasant way to fail, because it does not look like a failure. Suppose the receiver is app at /work/app and the argument is web at /work/web, each with one open item for a different tool and no repositories. Today the call returns normally and app ends up with both items, one of which belongs to web. If app has no default tool, it also takes over web's default. By the time somebody sees the odd entry, the call that caused it is long gone.

The right place to catch this is merge itself. ProjectsHelper calls it on members of a group it has built, so a fault in that grouping arrives here as a wrong argument. I could leave the check to that caller, but the promise is made by merge, and merge holds both projects with everything needed to judge it. The precondition belongs next to the statement that relies on it.

The harder question is what counts as the same project. Comparing only fullPath is tempting but too strict. The IntelliJ source passes a directory's absolute path there, while the Space source passes a clone address for both path and fullPath. A local checkout and its remote entry can therefore legitimately differ in every path. I accept a pair if any of their paths agree, or if they have an equal repository entry. Only a pair with neither in common is refused.

Paths also need a forgiving comparison, since different sources need not spell a directory identically. I turn backslashes into slashes, drop trailing slashes and ignore case. With C:\work\app on one side and c:/work/app/ on the other, the strings become C:/work/app and c:/work/app, which are equal when case is ignored, so the merge goes ahead just as it does now. A plain equality test would refuse that pair, and that would be a regression.

This leniency has a price, and I accept it. On a case-sensitive file system, /work/App and /work/app are two directories, yet the check lets them through. Two projects inside one repository also pass if they carry the same repository entry, and so do two whose shown path is empty. These cases merge today as well, so nothing gets worse. The check is meant to stop evident mix-ups; a stricter rule would risk rejecting real copies. I leave the name out, because two unrelated directories are easily both called app.

The check has to run before the first item is copied. If it came later, a caller that catches the exception would be left with a half-merged project, which is worse than either outcome. Placed first, a refusal leaves the receiver's lists and its default tool exactly as they were. I use require, so the exception is an IllegalArgumentException, which fits a wrong argument and needs no new type.

The message must be enough to find the fault without a debugger. The existing toString gives name, fullPath and type, but leaves out path and the repositories, and those are part of the decision. So each project is described with its name, type, both paths and its number of repositories. For the example above the text begins with Cannot merge 'web', names both /work/web and /work/app, shows repositories: 0 for each, and ends with they share no path and no repository. A reader can see at once why the pair was refused.

One thing still has to be checked: the key by which ProjectsHelper groups projects. It probably rests on a path or a repository, in which case the members of a group always pass. If it uses something looser, such as a repository address that is normalised before comparison, two entries could belong together without being equal, and the rule here would need to follow. The signature of merge does not change, so the call itself compiles as before. The comments on the class and on merge should state the new refusal, since it is something a caller can now notice.

Tests should pin both sides. An unrelated pair must throw IllegalArgumentException with both full paths in the message, and the receiver's open items, repositories and default tool must be the same afterwards. Pairs that must still merge are two copies with identical paths, the two spellings of C:\work\app, a pair where one project's path equals the other's fullPath, and a pair with different paths but an equal repository entry. A project merged with itself should also pass, since its paths trivially agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one found project with its open items and version-control entries, both kept in private
  * lists that are handed out only as copies. merge folds in a copy of the same project from another
- * source. deepCopy copies the lists, but the items in them stay shared. sortOpenItems orders the
- * open items after they have been added.
+ * source, and refuses a project that is evidently a different one. deepCopy copies the lists, but
+ * the items in them stay shared. sortOpenItems orders the open items after they have been added.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +14,8 @@
 
 /**
  * A project found by a ProjectSource, with the tools that can open it. Several sources may find
- * the same project: their copies are merged (ProjectsHelper.mergeProjects).
+ * the same project: their copies are merged (ProjectsHelper.mergeProjects). Copies of one project
+ * share at least a path or a repository; [merge] refuses a project that shares neither.
  */
 class Project(
     val name: String,
@@ -65,8 +66,18 @@
         copy.myVcsInfo.addAll(myVcsInfo)
     }
 
-    /** Takes in the open items and repositories of [other], a copy of this project from another source. */
+    /**
+     * Takes in the open items and repositories of [other], a copy of this project from another source.
+     *
+     * @throws IllegalArgumentException if [other] is evidently a different project, that is, if the
+     * two share no path and no repository. This project is then left as it was.
+     */
     fun merge(other: Project) {
+        // Checked before anything is taken over, so a refused merge leaves no foreign items behind.
+        require(isSameProject(other)) {
+            "Cannot merge ${other.describeIdentity()} into ${describeIdentity()}: " +
+                "they share no path and no repository"
+        }
         other.myOpenItems.forEach { item ->
             if (myOpenItems.none { it.applicationType == item.applicationType && it.channelId == item.channelId && it.build == item.build }) {
                 myOpenItems.add(item)
@@ -79,6 +90,24 @@
         if (defaultOpenItemKey.isEmpty()) defaultOpenItemKey = other.defaultOpenItemKey
     }
 
+    /**
+     * Whether [other] can be a copy of this project. One path or one repository in common is
+     * enough: a checkout and its remote entry have different paths, but the same repository.
+     */
+    private fun isSameProject(other: Project): Boolean =
+        sharesPathWith(other) || myVcsInfo.any { it in other.myVcsInfo }
+
+    private fun sharesPathWith(other: Project): Boolean {
+        // Either path of one copy may match either path of the other, since the sources do not
+        // all fill the two in the same way.
+        val otherPaths = listOf(other.path, other.fullPath)
+        return listOf(path, fullPath).any { own -> otherPaths.any { isSameLocation(own, it) } }
+    }
+
+    /** Everything that isSameProject looks at, for the message of a refused merge. */
+    private fun describeIdentity(): String =
+        "'$name' ($type, path '$path', full path '$fullPath', repositories: ${myVcsInfo.size})"
+
     override fun toString(): String = "$name ($fullPath, $type)"
 
     companion object {
@@ -87,5 +116,14 @@
     }
 }
 
+/**
+ * Compares two paths without regard to case, the kind of separator and trailing separators, so
+ * that different spellings of one directory are taken as equal.
+ */
+private fun isSameLocation(first: String, second: String): Boolean =
+    withPlainSeparators(first).equals(withPlainSeparators(second), ignoreCase = true)
+
+private fun withPlainSeparators(path: String): String = path.replace('\\', '/').trimEnd('/')
+
 /** Why a ProjectSource looks for projects again. */
 enum class ProjectsUpdateReason { LOCAL_ENTRIES_CHANGED, FORCED_UPDATE }
